Iteration can silently lose entries when the trie contains child nodes with nothing in them. If two empty children follow each other at one level, or an empty child comes first inside a nested node that has no entries of its own, the iterator gives up too early. It then skips later siblings that do hold entries, and may even report that nothing is left. Iteration should return every entry reachable from the root, however many empty children lie on the way and at whatever depth. Tries without empty children must iterate exactly as they do today.

The fault lies in how alignPath and moveToNextLeaf share the work of getting past a child that leads nowhere. alignPath opens the pending child of a level, recurses into it and returns whatever the recursion returns. A result of -1 can therefore mean two things: the given level has nothing left, or the one child it opened has nothing in it. The comment on alignPath only admits the first meaning, and moveToNextLeaf has to guess which one applies.

The guess takes the form of one retry. When alignPath returns -1 and the level still has a child, moveToNextLeaf calls prepareChild on that level and runs alignPath once more. That covers exactly one empty child, and only at the level the loop is currently on. If the second attempt also returns -1, the level is treated as exhausted: its parent steps past it, and the level is reset to length 0 along with any children it has not tried yet.

Take a root without entries and with three children, where the first two are empty and the third holds one entry. Today alignPath(0) opens the first child and returns -1, prepareChild moves to the second child, and the retry returns -1 again. Level 0 is then reset, the loop ends, and hasNextFlag becomes false although one entry is still there. With the change, alignPath(0) opens the first child, passes it, opens the second, passes it, opens the third and returns 1, because the cursor at level 1 sits on the entry.

The nested case is worse, because a single empty node is enough. Suppose the root has one child, that child has no entries but two children of its own, and the first of those is empty while the second holds an entry. Today alignPath(0) descends to level 1 and then to level 2, finds nothing there, and passes -1 all the way back up. moveToNextLeaf then moves the cursor of level 0 past the middle node, so the sibling with the entry is never opened. Under the new lines, level 1 tries its second child itself and alignPath(0) returns 2.

The retry shows that the code already expects empty children, so I treat this as an incomplete rule and not as an impossible input. Whether the rest of the program often leaves such nodes behind still has to be checked; I suspect that it is rare. The cost when it does happen is high, though, because the missing entries produce no exception, only a shorter iteration.

I want the skipping to happen at the level where the empty child is found, so it belongs in alignPath. The branch on hasNextChild becomes a loop: open the child, recurse, return the level if the recursion finds one, otherwise pass that child and look at the next. After that, -1 has a single meaning, namely that the given level has neither an entry nor a child left. The alternative is to turn the single retry in moveToNextLeaf into a loop. That would fix the first example but not the second, because moveToNextLeaf only sees the level it started from and cannot tell that a deeper level still had siblings to try.

Passing an empty child needs the same two steps that moveToNextLeaf already performs for an exhausted level: the parent calls prepareChild, and the level itself is reset to the empty buffer with length 0. I put both into a small private function, leaveLevel, and call it from both places, so that the order and the check for level 0 exist only once. In moveToNextLeaf the retry then has no purpose and disappears, and the loop only asks alignPath, stores the level or leaves it.

Termination is easy to argue. Each pass of the loop in alignPath either returns or moves the cursor of that level forward by one child, so a level runs out after as many passes as it has children. prepareChild is only called there while hasNextChild has just been true for that cursor. The special case for index 6, where the next level covers the whole buffer of the child, stays inside the loop and applies to every child opened from that level.

For a trie without empty children, the recursion never returns -1 while a child is pending, so neither the old retry nor the new loop has anything to skip, and the order of entries is unchanged. MutableTrieIterator extends this class and passes map.root() and its nodes to the constructor, which keeps its signature, so it probably gains the same correction without any change of its own.

A test should pin down both examples by collecting the entries and comparing them with the expected list, and by checking that hasNext is false afterwards. I would add a trie in which all children are empty, where hasNext must be false from the start, and one with empty children between filled ones, because that goes through moveToNextLeaf from a deeper level and not only from the root. An ordinary trie with entries at several levels guards the existing order.

@@ -2,7 +2,8 @@
  * Walks a trie depth-first, keeping one node cursor per level in the nodes array. The index field
  * marks the level whose cursor currently sits on an entry. Construction points level 0 at the root
  * and moves to the first entry. Each call to next then returns that entry and moves on, and
- * hasNextFlag becomes false once every level is exhausted.
+ * hasNextFlag becomes false once every level is exhausted. Child nodes without any entry below
+ * them are passed over, at whatever level they occur.
  */
 package unnamed
 
@@ -26,12 +27,15 @@
 
     /**
      * Descends from the given level through pending child nodes until a cursor sits on an entry.
-     * It returns that level, or -1 if the cursor has neither an entry nor a child left.
+     * Children that turn out to hold no entry at any depth are passed over on the way.
+     * It returns the level of that cursor, or -1 once the given level has neither an entry nor a
+     * child left.
      */
     private fun alignPath(index: Int): Int {
         if (nodes[index].isLeaf) {
             return index
-        } else if (nodes[index].hasNextChild()) {
+        }
+        while (nodes[index].hasNextChild()) {
             val child = nodes[index].childBitmap()
             // The deepest level holds collision nodes, whose whole buffer is iterated
             if (index == 6) {
@@ -39,10 +43,26 @@
             } else {
                 nodes[index + 1].reset(child.buffer(), child.size() * 2)
             }
-            return alignPath(index + 1)
-        } else {
-            return -1
+            val leafIndex = alignPath(index + 1)
+            if (leafIndex != -1) {
+                return leafIndex
+            }
+            // This child holds no entry at any depth. A later child may still hold one, so only
+            // this child is given up and not the whole level.
+            leaveLevel(index + 1)
         }
+        return -1
+    }
+
+    /**
+     * Gives up the given level. Its parent, if there is one, steps past the node that the level
+     * was reading, and the level itself is emptied with length 0.
+     */
+    private fun leaveLevel(index: Int) {
+        if (index > 0) {
+            nodes[index - 1].prepareChild()
+        }
+        nodes[index].reset(TrieBitmap.EMPTY.root().buffer(), 0)
     }
 
     private fun moveToNextLeaf() {
@@ -50,25 +70,14 @@
         if (!nodes[this.index].isLeaf) {
             // Walk back up the path until a level with a further entry is found
             for (index in this.index downTo 0) {
-                var nextIndex = alignPath(index)
-                if (nextIndex == -1) {
-                    // A level with a remaining child gets it prepared, and the descent is retried.
-                    if (nodes[index].hasNextChild()) {
-                        nodes[index].prepareChild()
-                        nextIndex = alignPath(index)
-                    }
-                }
+                val nextIndex = alignPath(index)
                 if (nextIndex != -1) {
                     this.index = nextIndex
                     return
-                } else {
-                    // An exhausted level makes its parent step past it, and the level is then
-                    // emptied with length 0.
-                    if (index > 0) {
-                        nodes[index - 1].prepareChild()
-                    }
-                    nodes[index].reset(TrieBitmap.EMPTY.root().buffer(), 0)
                 }
+                // alignPath has tried every remaining child, so the level is exhausted and the
+                // search goes on in its parent.
+                leaveLevel(index)
             }
             // Every level down to the root is exhausted.
             hasNextFlag = false
